The write methods of the Chat DAO each repeat the same transaction wrapper: the suspending-transaction check, begin, mark successful, end in finally. Only the single adapter call inside differs. Any fix to that wrapper has to be made identically in every copy. I want one shared transaction path for these writes, with each method keeping its current return value, rollback on failure and comments.

Today `insert`, `insertAll`, `update` and `delete` each have the same eleven-or-so lines. They call `database.assertNotSuspendingTransaction()` and then `database.beginTransaction()`. Inside a try they run one adapter call and then `database.setTransactionSuccessful()`, and in finally they call `database.endTransaction()`. The only differences are which adapter runs and whether its result is returned, as `update` does with the row count from `updateAdapter.handle`. This is the duplication the reads already removed with `queryList`. The writes never got the same treatment, so the file handles the pattern two ways.

I plan a private generic helper, `inTransaction`, that takes a small private `Write<T>` interface with one `run()` method. It does the assert, begin, run, mark-successful and end in the same order as today and returns whatever `run()` returns. Each of the four methods becomes a single call with a lambda. `update` returns the unboxed count, `insert` and `insertAll` return null from their lambda, and `delete` ignores the count its lambda returns. I prefer my own interface to `Callable`, because `Callable` declares a checked exception that the adapter calls never throw. I prefer it to `java.util.function.Supplier`, because that is missing on older Android API levels. I also considered `database.runInTransaction`. It would not do the `assertNotSuspendingTransaction` check, and the helper has to keep that check.

I leave `clear` and `upsert` as they are. `clear` acquires its pooled statement before the transaction begins and releases it after `endTransaction`. Folding it into the helper would need an extra try/finally around the call, so it would not get any simpler. `upsert` deliberately skips the suspending-transaction assert and calls the interface's default implementation, so it does not fit the helper unchanged. The existing comments on `insertAll`, `update` and `delete` still hold and move to sit above the one-line calls.

Behaviour must not change, including on failure. Take `insertAll` with two chats where the second id already exists. Today the constraint exception from `insertionAdapter.insert` skips `setTransactionSuccessful`, `endTransaction` rolls back, and neither row is kept. Under the helper the same exception leaves `write.run()` before `setTransactionSuccessful`, so the finally still ends the transaction uncommitted. Take `update` for a chat whose id has no row. `updateAdapter.handle` returns 0 and the method returns 0, both before and after. With a matching row it returns 1 either way. The varargs array passed to `insertAll` is captured by the lambda unchanged, so `insertionAdapter.insert(chat)` still gets the array overload.

A test should check four things. `update` returns 0 for an absent id and 1 for a present one. `insertAll` with a clashing id leaves the table as it was. `delete` of an absent chat raises nothing. Calling any of these from inside a suspending transaction still trips the assert. No public signature changes, and the DAO constructor and `getRequiredConverters` used by the database class stay as they are.

@@ -105,6 +105,27 @@
     statement.bindString(6, entity.getNote());
     statement.bindLong(7, entity.getDirection());
     statement.bindLong(8, entity.getTimestamp());
+  }
+
+  // A write run by inTransaction; it returns what the surrounding DAO method returns.
+  private interface Write<T> {
+    T run();
+  }
+
+  /**
+   * Runs one write in its own transaction, asserting first that no suspending transaction is open.
+   * An exception from the write skips setTransactionSuccessful, so the transaction rolls back.
+   */
+  private <T> T inTransaction(final Write<T> write) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final T _result = write.run();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
   }
 
   /**
@@ -178,55 +199,32 @@
 
   @Override
   public void insert(final Chat chat) {
-    database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-    try {
+    inTransaction(() -> {
       insertionAdapter.insert(chat);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+      return null;
+    });
   }
 
   @Override
   public void insertAll(final Chat... chat) {
-    database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-    try {
-      // All the chats share one transaction: if any id clashes, the exception skips
-      // setTransactionSuccessful and none of them are kept.
+    // All the chats share one transaction: if any id clashes, the exception skips
+    // setTransactionSuccessful and none of them are kept.
+    inTransaction(() -> {
       insertionAdapter.insert(chat);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+      return null;
+    });
   }
 
   @Override
   public int update(final Chat chat) {
-    database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-    try {
-      // Returns the number of rows changed, which is 0 when no row has this chat's id.
-      final int _total = updateAdapter.handle(chat);
-      database.setTransactionSuccessful();
-      return _total;
-    } finally {
-      database.endTransaction();
-    }
+    // Returns the number of rows changed, which is 0 when no row has this chat's id.
+    return inTransaction(() -> updateAdapter.handle(chat));
   }
 
   @Override
   public void delete(final Chat chat) {
-    database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-    try {
-      // Deleting a chat whose id is absent changes nothing and raises no error.
-      deletionAdapter.handle(chat);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+    // Deleting a chat whose id is absent changes nothing and raises no error.
+    inTransaction(() -> deletionAdapter.handle(chat));
   }
 
   @Override
